The choice of the negative button's label is written inline in the dialog setup. It builds the label from a local that starts as the participant label and is then overwritten. Pull the role-to-label rule out into a clearly named step of its own, with the same labels and priority as today.

Today onCreateDialog mixes two jobs. It assembles the alert, and it also decides which "stay" label the negative button shows. It starts stringId at R.string.zm_btn_stay_participant_294520 and then may overwrite it: with the co-host label when MeetingUtils.isCoHost() is true, or else with the panelist label when MeetingUtils.isPanelist() is true. A comment explains the default and the priority. To follow the rule, a reader has to track a mutable local through an if/else chain in the middle of dialog building. The default sits at the top of the chain instead of being the final fall-through.

I want a small private static method that returns the string resource id. It checks co-host first, then panelist, and falls back to participant, returning at each step. The comment about priority moves into that method's Javadoc, where it describes the method itself. onCreateDialog then shrinks to a single line that resolves the label with ctx.getString. I could instead have the helper take the Context and return the text. Returning only the id keeps it free of Android context, so it stays trivial to reason about and leaves string resolution next to the other getString call. No new import is needed, because MeetingUtils and R are already imported.

Behaviour must not change. The helper is called at the same point as before, after the host name and message are built, so the MeetingUtils calls happen in the same order. Take a user who is both co-host and panelist: before, stringId becomes zm_btn_stay_cohost_294520 and the panelist branch is skipped. After, the helper returns zm_btn_stay_cohost_294520 from its first check. A user who is neither gets zm_btn_stay_participant_294520 in both versions, before through the untouched default and after through the final return. A panelist who is not co-host gets the panelist label in both.

Nothing outside the class changes. showReclaimHostDialog keeps its signature, and the callers that pass a support fragment manager see the same dialog. A test should pin down the three role cases, especially that co-host beats panelist.

@@ -57,17 +57,7 @@
 
         String msg = ctx.getString(R.string.zm_alert_reclaim_host_294520, hostName);
 
-        // The label defaults to participant, and the co-host check runs first, so a user who is
-        // both co-host and panelist sees the co-host label.
-        int stringId = R.string.zm_btn_stay_participant_294520;
-
-        if (MeetingUtils.isCoHost()) {
-            stringId = R.string.zm_btn_stay_cohost_294520;
-        } else if (MeetingUtils.isPanelist()) {
-            stringId = R.string.zm_btn_stay_panelist_294520;
-        }
-
-        String negativeBtnText = ctx.getString(stringId);
+        String negativeBtnText = ctx.getString(getStayButtonTextId());
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(ctx);
         builder.setMessage(msg);
@@ -82,4 +72,19 @@
         builder.setVerticalOptionStyle(true);
         return builder.create();
     }
+
+    /**
+     * Picks the label for the button that keeps the user's current role. The co-host check runs
+     * first, so a user who is both co-host and panelist sees the co-host label; anyone else sees
+     * the participant label.
+     */
+    private static int getStayButtonTextId() {
+        if (MeetingUtils.isCoHost()) {
+            return R.string.zm_btn_stay_cohost_294520;
+        }
+        if (MeetingUtils.isPanelist()) {
+            return R.string.zm_btn_stay_panelist_294520;
+        }
+        return R.string.zm_btn_stay_participant_294520;
+    }
 }
